Date-time columns with sub-second precision can only be written into zoned Arrow nanosecond timestamp vectors. The converter accepts any such column without looking at the target field, then casts the vector to the zoned class. A zone-less nanosecond field therefore fails with a bare ClassCastException. Reading already handles both the zoned and zone-less classes, so writing should accept both as well, storing the same UTC epoch nanoseconds in either. Any other vector class should be refused with the same clear "Unsupported vector type" message that reading uses, not a cast failure.

Today `writeBatch` starts by casting `vec` to `TimeStampNanoTZVector` without any check. It then builds an `ObjectReader<Instant>` over the column, positions it one before `offset`, and writes `nRows` values from index 0. Each value is `getEpochSecond() * NANOS_PER_SECOND + getNano()`, or a null slot. The comment above the cast already admits that a zone-less nanosecond vector throws `ClassCastException` there. The file header says writing always uses the zoned class.

The cause is an asymmetry. `canRead` accepts any `ArrowType.Timestamp` whose unit is `NANOSECOND`, zone or not. `readBatch` then branches on `TimeStampNanoVector` and `TimeStampNanoTZVector` and splits the raw long identically in both. `canWrite` looks only at the column, so a date-time column with sub-second precision is matched to whatever field it is headed for. Only the zoned vector actually works. A table that was read from a zone-less field cannot be written back into a field of the same shape, even though the stored values mean the same thing on both sides.

The wanted behaviour is for `writeBatch` to mirror `readBatch`: one branch for the zoned class, one for the zone-less class, and an `IllegalArgumentException` for anything else. That exception carries the exact "Unsupported vector type: " text plus the class name that reading already throws. Both write branches store the same long, UTC epoch nanoseconds. That matches how `readBatch` treats the zone-less class, where the comment on the zoned branch says values are split "exactly as in the branch above". A round trip through either class then gives back the same seconds and nanoseconds.

I could change `canWrite` to inspect the field and refuse anything that is not a nanosecond timestamp. The header comment notes that `canWrite` checks only the column. I am not doing it. `canWrite` is probably what the converter registry in `Converters` uses to pick a converter, and making it stricter could change which converter gets picked, or whether one is found at all, for existing callers. Keeping the class check inside `writeBatch`, as `readBatch` does, changes nothing about selection and only makes the write step itself accept more.

I could also cast to the shared timestamp superclass and call `set` once. That would need a new import. It would also quietly accept millisecond or microsecond vectors and write nanosecond counts into them, which is wrong by a factor of a thousand or a million. Checking the two nanosecond classes explicitly, as `readBatch` does, keeps the unit guarantee. It also keeps the file's existing style, where each vector class has its own branch and loop.

The arithmetic should not be copied into both loops. I am moving the epoch-nanosecond computation into a small private static helper, `toEpochNanos(Instant)`, that both branches call. The existing comment about 1 s plus 250,000,000 ns becoming 1,250,000,000, and the long fitting only within about 292 years of 1970, moves to that helper. The remark that the `1` argument marks the slot as non-null stays next to each `set` call. I am not adding overflow detection. That would change results for out-of-range instants, which is a separate decision.

The reader is still created and positioned before branching, and `reader.read()` stays inside each loop. That keeps the rows consumed exactly as now: row `offset` is the first value and `nRows` are read. The comment that output index `i` starts at 0 whatever the offset, and that `set` does not grow the vector, still holds for both branches, so it stays above the branching. For an unsupported vector class the reader is created and then the method throws without reading any rows. That costs nothing and keeps the code flat.

Here is an example. Take a column whose first row is the instant 1.5 s before the epoch, with `getEpochSecond()` of -2 and `getNano()` of 500,000,000, written into a zone-less `TimeStampNanoVector` with offset 0 and nRows 1. Today the first line of `writeBatch` throws `ClassCastException` before anything is read. With the change, the zone-less branch stores -2 × 1,000,000,000 + 500,000,000 = -1,500,000,000 at index 0 with the slot marked set. Reading that vector back uses `floorDiv` and `floorMod`, which give -2 s and 500,000,000 ns, the original instant. A null row in the same column produces `setNull(i)` in either branch, as today.

A second example: a zoned `TimeStampNanoTZVector` receiving 1 s plus 250,000,000 ns gets 1,250,000,000, exactly as now. The zoned path produces identical output for every input. The only difference is that the arithmetic now lives in the helper.

One caller-visible change is that a vector of some third class, for example a millisecond timestamp vector paired with a sub-second column, now gets `IllegalArgumentException` with the "Unsupported vector type" message rather than `ClassCastException`. The task names this, and it matches what `readBatch` already does for unexpected classes. The header comment has to change, because it says writing always casts to the zoned class. It should say that writing accepts either nanosecond vector class and refuses other classes, while `canWrite` still ignores the field. The old comment about the zone-less cast failing is removed, since it is no longer true.

A test should write a small column of instants, including one before the epoch, the epoch itself and a null, into both a `TimeStampNanoVector` and a `TimeStampNanoTZVector`. It should assert identical raw longs and null flags in both, check a non-zero offset with a shorter nRows slice, and read each vector back through `readBatch` to confirm the round trip. Another case should pass, say, a `TimeStampMilliVector` and expect `IllegalArgumentException` with the class name in the message.

I am leaving `readBatch` as it is. Its two branches are already symmetric, and folding them together serves a different purpose from this one. The `NANOS_PER_SECOND` constant's comment still describes its use accurately on both sides.

@@ -1,9 +1,10 @@
 /*
  * Converts between Arrow nanosecond timestamp vectors and date-time columns that have sub-second
  * precision. Reading splits each raw nanosecond count into whole seconds and a nanosecond
- * remainder, for both the zone-less and the zoned vector classes. Writing does the reverse and
- * always casts the target to the zoned vector class. canRead checks only the time unit and
- * canWrite checks only the column, so the caller must supply a matching vector class.
+ * remainder, for both the zone-less and the zoned vector classes. Writing does the reverse into
+ * either of those two vector classes, storing UTC epoch nanoseconds in both, and refuses any other
+ * vector class. canRead checks only the time unit and canWrite checks only the column, so the
+ * caller must supply a matching vector class.
  */
 package com.solrevex.extension.pythonscripting.serialization.arrow.convert;
 
@@ -107,24 +108,54 @@
 
 	@Override
 	public void writeBatch(Column col, FieldVector vec, int offset, int nRows) {
-		// A zone-less nanosecond vector here would throw ClassCastException.
-		TimeStampNanoTZVector vector = (TimeStampNanoTZVector) vec;
 		ObjectReader<Instant> reader = Readers.objectReader(col, Instant.class);
 		// Positioning one before offset makes the first read() return row offset.
 		reader.setPosition(offset - 1);
 
 		// Output index i starts at 0 whatever the offset, so the vector holds only this slice; set
 		// does not grow the vector, so it must already have room for nRows.
-		for (int i = 0; i < nRows; i++) {
-			Instant rawValue = reader.read();
-			if (rawValue != null) {
-				// Example: 1 s plus 250,000,000 ns becomes 1,250,000,000, and the 1 marks the slot
-				// as non-null. The long result fits only for instants within about 292 years of
-				// 1970.
-				vector.set(i, 1, rawValue.getEpochSecond() * NANOS_PER_SECOND + rawValue.getNano());
-			} else {
-				vector.setNull(i);
+		if (vec instanceof TimeStampNanoTZVector) {
+			// The field's time zone stays in its metadata; the stored values are UTC epoch
+			// nanoseconds.
+			TimeStampNanoTZVector vector = (TimeStampNanoTZVector) vec;
+
+			for (int i = 0; i < nRows; i++) {
+				Instant rawValue = reader.read();
+				if (rawValue != null) {
+					// The 1 marks the slot as non-null.
+					vector.set(i, 1, toEpochNanos(rawValue));
+				} else {
+					vector.setNull(i);
+				}
 			}
+		} else if (vec instanceof TimeStampNanoVector) {
+			// Zone-less vectors get the same UTC epoch nanoseconds, matching how readBatch
+			// interprets them.
+			TimeStampNanoVector vector = (TimeStampNanoVector) vec;
+
+			for (int i = 0; i < nRows; i++) {
+				Instant rawValue = reader.read();
+				if (rawValue != null) {
+					// The 1 marks the slot as non-null.
+					vector.set(i, 1, toEpochNanos(rawValue));
+				} else {
+					vector.setNull(i);
+				}
+			}
+		} else {
+			// Reached when a sub-second column is paired with some other vector class, because
+			// canWrite never checks the field.
+			throw new IllegalArgumentException("Unsupported vector type: " + vec.getClass().getName());
 		}
 	}
+
+	/**
+	 * Converts an instant to Arrow epoch nanoseconds.
+	 * <p>
+	 * Example: 1 s plus 250,000,000 ns becomes 1,250,000,000. The long result fits only for
+	 * instants within about 292 years of 1970.
+	 */
+	private static long toEpochNanos(Instant instant) {
+		return instant.getEpochSecond() * NANOS_PER_SECOND + instant.getNano();
+	}
 }
